When a list row is reused, its icon view keeps showing the previous row's app icon until the new icon finishes loading in the background. Callers should be able to choose an image that appears right away while the load runs. Today's behaviour should stay the default.

On a cache miss, loadIcon hands the path to loadIconAsync and returns without touching the ImageView. The adapters call loadIcon once per bound position, so a recycled holder.iconView still shows whatever bitmap it had for its old row. The handler's tag check stops a late result from landing on the wrong row. It does nothing about the stale picture shown before that result arrives, so rows briefly show another app's icon while scrolling.

I want a configurable loading placeholder rather than always forcing clean_icon_apk on a miss. FileUtils3 also calls loadIcon on a single view, where jumping to a generic icon and back would just flicker. So the option defaults to 0, meaning "leave the view as it is", which keeps every current caller's behaviour unchanged. A caller that wants a placeholder sets a drawable resource id once. The placeholder has to be applied inside loadIcon, on the calling UI thread, right before loadIconAsync. The Runnable in loadIconAsync runs on a worker thread and must not touch the view.

Edge cases. An empty path still sets clean_icon_apk and returns before the placeholder is considered. A cache hit still calls setImageBitmap directly, so cached icons never flash the placeholder. The loader is a singleton from getInstance, so the setting is shared by every caller. That is acceptable for an app-wide loading image, but it should be documented on the setter. Nothing else in the file needs to change: the handler and the fallback decode in the Runnable stay as they are. A test should check three things. With the default, an uncached path leaves the view's current drawable untouched. With a placeholder set, the view shows it immediately and then the loaded bitmap. A cached path never shows the placeholder.

Example: a recycled view shows icon A and is bound to an uncached path B. With loadingPlaceholder at 0 it keeps A until the handler delivers B, as it does today. After setLoadingPlaceholder(R.drawable.clean_icon_apk), the same call shows clean_icon_apk at once and then B's bitmap when the message arrives.

@@ -19,6 +19,18 @@
 	private Handler handler;
 
 	private LruCache<String, Bitmap> bitmapCache;
+
+	/** Resource shown while an icon is loading; 0 keeps whatever the view already displays. */
+	private int loadingPlaceholder = 0;
+
+	/**
+	 * Sets the image shown on a view while its icon is loaded in the background.
+	 * Applies to all callers of the shared instance. Pass 0 to leave the view
+	 * untouched until the result arrives.
+	 */
+	public void setLoadingPlaceholder(int resId) {
+		loadingPlaceholder = resId;
+	}
 
 	@SuppressLint("HandlerLeak")
 	public void loadIcon(String path, ImageView view) {
@@ -52,6 +64,9 @@
 		}
 		Bitmap bitmap = getCachedBitmap(path);
 		if (bitmap == null) {
+			if (loadingPlaceholder != 0) {
+				view.setImageResource(loadingPlaceholder);
+			}
 			loadIconAsync(path, view);
 		} else {
 			view.setImageBitmap(bitmap);
